When sound notification settings fail validation, all we get is `false` from `checkValue`. There is no way to tell which of the six numeric thresholds is wrong. The settings screen cannot point the user at the item to fix, and callers cannot log a useful reason.

The allowed bounds also exist only as literals buried in `checkValue`, so nothing else can show the user the permitted range.

We want to be able to get every out-of-range item at once, by a stable item name. The bounds should be readable from outside. `checkValue` must keep returning exactly what it returns today.

Today `checkValue` chains six negated `ValueUtil.checkRange` calls with `||` and returns false on the first failure. The bounds are written inline as literals: 600L to 3600L for `elapsedTime`, 1000L to 10000L for `distance`, 5000L to 10000L for `steps`, 100.0 to 1000.0 for `elevation`, 1.0 to 10.0 for `temperature`, and -20.0 to 40.0 for `temperatureReached`.

The result is a single boolean, and because of the short-circuit the remaining fields are never even examined once one fails. A caller that wants to tell the user "distance must be between 1000 and 10000" has two options, and both are bad. It can copy those literals into its own code, which will drift. Or it can re-run its own range checks, duplicating this class's job.

The class's job is to hold the settings and judge their numeric thresholds. So the missing piece belongs here: a way to ask which thresholds fail, not just whether any does. The settings activity builds these objects from user selections, and the decoder fills them from device data. Both are natural consumers of a per-item answer.

I considered changing `checkValue` itself to return something richer, but callers rely on its boolean. I also considered making `checkValue` simply return whether the new list is empty. That would drop the short-circuit and evaluate all six checks every time. `checkRange` is probably a pure comparison, so the result would likely be identical, but I have not confirmed that. I would rather leave `checkValue`'s evaluation order and early exit exactly as they are.

So `checkValue` keeps its `||` chain. A separate method, `getOutOfRangeItems`, runs each of the six checks independently. It collects the names of the failing fields into a `List<String>`, in the same order `checkValue` examines them.

To keep the two methods from disagreeing about bounds, I pull the twelve bounds into public static final constants, and both methods reference them. Each constant's type must match its field's type so the same `checkRange` overload is picked as before. The long bounds stay long (declared with the L suffix) and the double bounds stay double. If I declared `ELAPSED_TIME_MIN` as an int, the call would probably still resolve to the long overload through widening. Declaring it long removes any doubt, and the inline comment in `checkValue` that talks about the literal types needs rewording to describe the constants instead.

Making the bounds public is deliberate. The settings screen can then show "600 to 3600" next to the elapsed-time choice without restating the numbers.

For the item names I use the field names themselves ("elapsedTime", "distance", "steps", "elevation", "temperature", "temperatureReached"). These are the same labels `getDebugString` already prints, so a log line from the list matches the debug dump. I expose them as public string constants so callers compare against a named constant rather than a typed string. These names are a contract callers must use, which is why they are public.

Nothing about storage or the wire changes. The fields, their MAX_VALUE initial values, the getters and setters, `clone` and `getDebugString` stay as they are. The controller's encoding, which maps MAX_VALUE to 0xffffffffL or 0xffff or 0x7fff, does not touch any of this. `checkValue` still returns the same boolean for every input, because its condition is the same six checks with the same bound values in the same order.

One edge case is worth stating plainly. A freshly constructed object still has every numeric field at its type's MAX_VALUE. `Long.MAX_VALUE` is far above 3600, and `Double.MAX_VALUE` is far above 1000.0, 10.0 and 40.0. So `checkValue` returns false on a new object today, and `getOutOfRangeItems` will list all six names for it. The decoder explicitly stores `Double.MAX_VALUE` into `elevation`, so an object it produces will probably always list "elevation".

I am not changing that. Whether an unset threshold should count as valid is a separate question with behavioural consequences for `checkValue`. The new method has to mirror `checkValue`'s verdict, not second-guess it, so I document in its comment that a field still at MAX_VALUE is listed.

Two examples make the difference concrete. Suppose `elapsedTime` is 1800, `distance` is 500, `steps` 8000, `elevation` 500.0, `temperature` 5.0 and `temperatureReached` 25.0. Then `checkValue` returns false both today and after the change, since 500 lies below 1000. The new method returns a one-element list holding "distance".

Now take the same object with `steps` also set to 20000. Today `checkValue` stops at `distance` and never looks at `steps`, and that is still true afterwards. The new method returns "distance" followed by "steps", because it examines every field. With all six in range, `checkValue` returns true and the list is empty.

The list is a fresh `ArrayList` on each call, so a caller may modify it freely without affecting the settings object. That needs imports for `java.util.ArrayList` and `java.util.List`, since the file currently imports nothing.

Several comments have to be brought in line. The file header says `checkValue` judges the numeric fields against fixed bounds. It stays true, but it should mention that the bounds are public and that the per-item method exists. The `checkValue` javadoc lists the bounds, and I keep the numbers there for readers while noting where they now live. The setter comment says out-of-range values only show up when `checkValue` returns false, which becomes incomplete, so it should name the new method too. The field comment about `temperatureReached` being checked against -20.0 to 40.0 remains accurate, because the constants hold exactly those values.

A test should pin down the following. A default-constructed object yields all six names in check order. A fully in-range object yields an empty list while `checkValue` returns true. A single bad field yields exactly that field's name. Two bad fields yield both, in order. For every one of those inputs, `checkValue()` equals `getOutOfRangeItems().isEmpty()`.

The test should also check that the bound constants equal 600, 3600, 1000, 10000, 5000, 10000, 100.0, 1000.0, 1.0, 10.0, -20.0 and 40.0. An accidental change to a bound would then be caught, because it would silently alter what users are allowed to choose.

@@ -3,14 +3,47 @@
  * for elapsed time, distance, steps, elevation and two temperatures. Numeric fields start at their
  * type's MAX_VALUE and switches start at false. checkValue judges only the six numeric fields
  * against fixed bounds through ValueUtil.checkRange, so the switches play no part in its result.
+ * The bounds are public constants, and getOutOfRangeItems names every numeric field that fails
+ * them, so a caller can tell which items to correct instead of getting a single false.
  * clone gives an independent copy because every field is a primitive.
  */
 package jp.co.dradania.casiolognote.main.mtconnectandroid.MTOutdoor.MTConnectionLibrary.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * サウンド通知設定データ
  */
 public class SoundNotificationSettingData implements Cloneable {
+
+    /**
+     * Bounds used by checkValue and getOutOfRangeItems. They are public so that a settings screen
+     * can show the allowed range next to each item. Each bound has the same type as its field, so
+     * ValueUtil.checkRange is called with the long or double overload as before.
+     */
+    public static final long ELAPSED_TIME_MIN = 600L;
+    public static final long ELAPSED_TIME_MAX = 3600L;
+    public static final long DISTANCE_MIN = 1000L;
+    public static final long DISTANCE_MAX = 10000L;
+    public static final long STEPS_MIN = 5000L;
+    public static final long STEPS_MAX = 10000L;
+    public static final double ELEVATION_MIN = 100.0;
+    public static final double ELEVATION_MAX = 1000.0;
+    public static final double TEMPERATURE_MIN = 1.0;
+    public static final double TEMPERATURE_MAX = 10.0;
+    public static final double TEMPERATURE_REACHED_MIN = -20.0;
+    public static final double TEMPERATURE_REACHED_MAX = 40.0;
+
+    /**
+     * Item names returned by getOutOfRangeItems. They match the labels printed by getDebugString.
+     */
+    public static final String ITEM_ELAPSED_TIME = "elapsedTime";
+    public static final String ITEM_DISTANCE = "distance";
+    public static final String ITEM_STEPS = "steps";
+    public static final String ITEM_ELEVATION = "elevation";
+    public static final String ITEM_TEMPERATURE = "temperature";
+    public static final String ITEM_TEMPERATURE_REACHED = "temperatureReached";
 
     /**
      * justTime is a plain switch and is not covered by checkValue.
@@ -79,20 +112,50 @@
      * Returns false as soon as one numeric field fails ValueUtil.checkRange, and returns true only
      * when all six pass. The bounds are: elapsedTime 600 to 3600, distance 1000 to 10000, steps
      * 5000 to 10000, elevation 100.0 to 1000.0, temperature 1.0 to 10.0, and temperatureReached
-     * -20.0 to 40.0.
+     * -20.0 to 40.0. These bounds are held in the *_MIN and *_MAX constants of this class.
      */
     public boolean checkValue(){
         // The || chain short-circuits, so after the first failed check the remaining fields are
-        // not examined. The bound literals are written as long (L suffix) or double (decimal
-        // point) to match each field's type.
-        if(!ValueUtil.checkRange(this.elapsedTime, 600L, 3600L) || !ValueUtil.checkRange(this.distance, 1000L, 10000L) ||
-                !ValueUtil.checkRange(this.steps, 5000L, 10000L) || !ValueUtil.checkRange(this.elevation, 100.0, 1000.0) ||
-                !ValueUtil.checkRange(this.temperature, 1.0, 10.0) || !ValueUtil.checkRange(this.temperatureReached, -20.0, 40.0))
+        // not examined. The bound constants are declared long or double to match each field's
+        // type, so each call picks the checkRange overload for that type.
+        if(!ValueUtil.checkRange(this.elapsedTime, ELAPSED_TIME_MIN, ELAPSED_TIME_MAX) || !ValueUtil.checkRange(this.distance, DISTANCE_MIN, DISTANCE_MAX) ||
+                !ValueUtil.checkRange(this.steps, STEPS_MIN, STEPS_MAX) || !ValueUtil.checkRange(this.elevation, ELEVATION_MIN, ELEVATION_MAX) ||
+                !ValueUtil.checkRange(this.temperature, TEMPERATURE_MIN, TEMPERATURE_MAX) || !ValueUtil.checkRange(this.temperatureReached, TEMPERATURE_REACHED_MIN, TEMPERATURE_REACHED_MAX))
             return false;
         else
             return true;
     }
 
+    /**
+     * Returns the names (ITEM_* constants) of the numeric fields that fail ValueUtil.checkRange,
+     * in the same order that checkValue examines them. Unlike checkValue, every field is examined,
+     * so the list holds all failing fields, not just the first. An empty list means checkValue
+     * returns true. A field still holding its initial MAX_VALUE is out of range and is listed.
+     * The list is newly created on each call and may be modified by the caller.
+     */
+    public List<String> getOutOfRangeItems() {
+        List<String> items = new ArrayList<>();
+        if(!ValueUtil.checkRange(this.elapsedTime, ELAPSED_TIME_MIN, ELAPSED_TIME_MAX)) {
+            items.add(ITEM_ELAPSED_TIME);
+        }
+        if(!ValueUtil.checkRange(this.distance, DISTANCE_MIN, DISTANCE_MAX)) {
+            items.add(ITEM_DISTANCE);
+        }
+        if(!ValueUtil.checkRange(this.steps, STEPS_MIN, STEPS_MAX)) {
+            items.add(ITEM_STEPS);
+        }
+        if(!ValueUtil.checkRange(this.elevation, ELEVATION_MIN, ELEVATION_MAX)) {
+            items.add(ITEM_ELEVATION);
+        }
+        if(!ValueUtil.checkRange(this.temperature, TEMPERATURE_MIN, TEMPERATURE_MAX)) {
+            items.add(ITEM_TEMPERATURE);
+        }
+        if(!ValueUtil.checkRange(this.temperatureReached, TEMPERATURE_REACHED_MIN, TEMPERATURE_REACHED_MAX)) {
+            items.add(ITEM_TEMPERATURE_REACHED);
+        }
+        return items;
+    }
+
     public boolean getJustTime() {
         return justTime;
     }
@@ -107,7 +170,7 @@
 
     /**
      * No setter checks its input. Out-of-range values are stored as given and only show up later
-     * when checkValue returns false.
+     * when checkValue returns false or getOutOfRangeItems lists the field.
      */
     public void setElapsedTime(long elapsedTime) {
         this.elapsedTime = elapsedTime;
